The progression helpers only answer one question: which value a stepped int or long progression ends on. Anyone who also needs to know how many values the progression visits, or whether a given value is one of them, has to redo the arithmetic by hand. That easily goes wrong. Empty progressions still report end as their last value, and long distances can overflow. I want both answers for int and long progressions: an element count and a membership check. They should treat a zero step the same way the existing code does. A long progression whose count cannot be represented should fail loudly rather than return a wrong number.

Today the class exposes getProgressionLastInt and getProgressionLastLong. Each takes start, end and step and returns end moved back by the overshoot that progressionModInt or progressionModLong measures. When the progression is empty, meaning start is greater than end for a positive step or less than end for a negative one, both methods return end unchanged. A zero step throws IllegalArgumentException with the text "Step is zero." That is all the class offers. A caller who wants the size of the progression or a membership test has to combine start, the last element and the step on their own.

That combination is where mistakes happen. The obvious formula is (last - start) / step + 1, and it fails in two ways. The first is empty progressions. For start 5, end 1 and step 1, getProgressionLastInt returns 1 because start >= end, so the formula gives (1 - 5) / 1 + 1 = -3 instead of 0. The last element cannot tell an empty progression apart from a one-element progression ending on end. The second is overflow. For a long progression from Long.MIN_VALUE to Long.MAX_VALUE with step 2, the last element is Long.MAX_VALUE - 1, since (MAX - MIN) mod 2 is 1. The subtraction last - start wraps to -2, and the formula answers 0 for a progression with 2^63 elements.

I want the class itself to answer both questions, because it already owns the notion of "last reachable value." I will add one count method and one membership method for each of int and long, placed next to the matching last-element method. Each rejects a zero step with the same IllegalArgumentException and message as the existing code. Each tests emptiness explicitly with the same direction rule the last-element methods use, before it asks for the last element.

For int the arithmetic is simple if I widen to long. The count is ((long) last - start) / step + 1. It returns long, because a progression over the whole int range with step 1 has 2^32 elements. The same expression covers negative steps, since the distance and the step are then both negative. Widening also handles a step of Integer.MIN_VALUE without trouble. Membership checks that the value lies between start and last in the progression's direction, then that ((long) value - start) % step is zero. The sign of the remainder does not matter for a zero test.

For long I considered reusing progressionModLong and building on the existing floor-mod helpers. Those helpers answer the remainder question, not the quotient, and the distance itself still overflows. Going to BigInteger would also work but seems heavy for a utility this small. The cleaner route is unsigned arithmetic. Once the progression is known to be non-empty, last - start for a positive step lies in 0 to 2^64 - 1, so its wrapped bit pattern is exactly the right unsigned value. Likewise, -step for a negative step wraps Long.MIN_VALUE to itself, which as an unsigned number is 2^63, the correct magnitude. Long.divideUnsigned then gives the true quotient, and Long.remainderUnsigned gives the true remainder for membership.

The only remaining problem is that the count itself may not fit in a long. If the unsigned quotient is 2^63 or more, it shows up as negative when read as signed. If it equals Long.MAX_VALUE, adding one overflows. In both cases I throw ArithmeticException with a message saying the progression has more than Long.MAX_VALUE elements. Returning a clamped value would silently lie, and a caller sizing a loop or a buffer should find out. For that reason the long membership check must not ask the count method whether the progression is empty: it would throw on huge but valid progressions. So it repeats the short direction test instead, and I write the int version the same way for symmetry.

Worked examples under the new methods: start 1, end 10 and step 3 give last 10 and count (10 - 1) / 3 + 1 = 4, matching 1, 4, 7, 10. The value 7 is a member because (7 - 1) % 3 is 0, and 8 is not. Start 10, end 1 and step -4 give last 2 and count (2 - 10) / -4 + 1 = 3, matching 10, 6, 2. Start 5, end 1 and step 1 now give a count of 0, and no value is a member. The long progression from MIN to MAX with step 2 now throws instead of returning 0. From MIN to MAX with step 3 it returns a correct count, since the unsigned quotient stays below Long.MAX_VALUE.

The existing last-element methods do not change at all. Their results for empty progressions and their zero-step exception stay exactly as they are, so current callers are unaffected. The header comment should say the class now also counts elements and tests membership. The one-line comment above getProgressionLastInt claims it returns the last element reached, which is not true for an empty progression, so I will reword it. The new comment will say that end comes back unchanged in that case and point to the count and membership methods for telling the cases apart.

Tests should pin down a few things. One is the ascending and descending examples above, including a range whose gap is not a multiple of the step. Another is empty progressions in both directions, giving count 0 and no members. Start equal to end should give count 1, with only start as a member. A zero step should throw IllegalArgumentException from all four methods, even when the progression would otherwise be empty. The int count for Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 should be 4294967296. A step of Long.MIN_VALUE from -1 down to Long.MIN_VALUE should count one element. Finally, the full long range should throw ArithmeticException for steps 1 and 2, and the count for step 3 should match a BigInteger computation.

@@ -2,7 +2,10 @@
  * Computes the last value a stepped int or long progression actually reaches, so a range whose gap
  * is not a multiple of the step ends on a value it can reach. The floor-mod helpers give
  * non-negative remainders, and the progression mod measures how far end overshoots the last
- * reachable value. The last element is end moved back by that amount.
+ * reachable value. The last element is end moved back by that amount. From the last element the
+ * class also derives how many values a progression visits and whether a given value is one of
+ * them; long progressions use unsigned arithmetic there because their distances can exceed
+ * Long.MAX_VALUE.
  */
 package app.util;
 
@@ -23,7 +26,9 @@
         return floorModLong(a - b, modulus);
     }
 
-    // Last element reached when stepping from start towards end.
+    // Last element reached when stepping from start towards end. When start already lies past end
+    // the progression is empty and end comes back unchanged; the count and membership methods
+    // below tell that case apart.
     public static final int getProgressionLastInt(int start, int end, int step) {
         int last;
         if (step > 0) {
@@ -52,6 +57,41 @@
         return last;
     }
 
+    /**
+     * Returns how many values the progression visits, or 0 when it is empty. The result is a long
+     * because a progression over the whole int range holds 2^32 values.
+     */
+    public static final long getProgressionCountInt(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+
+        if (step > 0 ? start > end : start < end) {
+            return 0L;
+        }
+
+        int last = getProgressionLastInt(start, end, step);
+        return ((long) last - start) / step + 1L;
+    }
+
+    // Whether stepping from start towards end visits value.
+    public static final boolean isProgressionElementInt(int start, int end, int step, int value) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+
+        if (step > 0 ? start > end : start < end) {
+            return false;
+        }
+
+        int last = getProgressionLastInt(start, end, step);
+        if (step > 0 ? value < start || value > last : value > start || value < last) {
+            return false;
+        }
+
+        return ((long) value - start) % step == 0L;
+    }
+
     public static final long getProgressionLastLong(long start, long end, long step) {
         long last;
         if (step > 0L) {
@@ -76,6 +116,52 @@
     }
 
     /**
+     * Returns how many values the progression visits, or 0 when it is empty. Throws
+     * ArithmeticException when the count does not fit in a long.
+     */
+    public static final long getProgressionCountLong(long start, long end, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+
+        if (step > 0L ? start > end : start < end) {
+            return 0L;
+        }
+
+        long last = getProgressionLastLong(start, end, step);
+        // The distance and the step magnitude can both exceed Long.MAX_VALUE. The subtractions and
+        // the negation wrap to the right unsigned values, so they are divided as unsigned.
+        long quotient = step > 0L
+                ? Long.divideUnsigned(last - start, step)
+                : Long.divideUnsigned(start - last, -step);
+        if (quotient < 0L || quotient == Long.MAX_VALUE) {
+            throw new ArithmeticException("Progression has more than Long.MAX_VALUE elements.");
+        }
+
+        return quotient + 1L;
+    }
+
+    // Whether stepping from start towards end visits value.
+    public static final boolean isProgressionElementLong(long start, long end, long step, long value) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+
+        if (step > 0L ? start > end : start < end) {
+            return false;
+        }
+
+        long last = getProgressionLastLong(start, end, step);
+        if (step > 0L) {
+            return value >= start && value <= last
+                    && Long.remainderUnsigned(value - start, step) == 0L;
+        }
+
+        return value <= start && value >= last
+                && Long.remainderUnsigned(start - value, -step) == 0L;
+    }
+
+    /**
      * Unlike Java's %, the result is never negative for a positive modulus: -7 % 3 gives -1, which
      * is then raised to 2.
      */
